When a ride request arrives, the request page plays its alert sound at every five-second mark of the countdown, for the whole countdown. The driver has no way to silence it, even after reading the request or while deciding. That is disruptive, for example when a passenger is already in the car. The driver should be able to tap the countdown ring to silence the alert, and tap it again to bring the alert back. The ring should look different while the alert is muted. The countdown, the accept and decline behaviour, and the automatic decline on timeout must stay as they are.

Each tick of the countdown calls startSound(progress) with the whole seconds left. When that number is a multiple of five, the method releases the current player and builds a new one for the raw driver sound. With the default display time of 60, the alert sounds at 60, 55, 50 and so on down to the end. Nothing in the page can stop that short of accepting, declining or waiting for the timeout. The only time the sound stops early is when the timer is cancelled, in the error dialog and cancel-reason paths. So the driver hears a dozen or so alerts per request, whether or not they have already noticed it.

The countdown ring is the natural place for a control. It sits in mProgressbarContainer, which already gets a drawn oval background. It shows the time and progress that the sound is tied to. Tapping it costs no new layout or view. The page already turns clicks into streams with RxView.clicks and throttleFirst for accept and decline. I use the same pattern for the ring, so it needs no new import. A shorter throttle of 500 milliseconds keeps quick double taps from toggling twice without making the toggle feel sluggish.

The state is a plain boolean, mSoundMuted, that starts false, so every new request begins with the alert on as it does today. The check belongs in startSound(int) rather than in onTick. onTick must keep updating the mm:ss text and the progress bar, and startSound(int) is the single point where the five-second rule lives. Returning early there before the modulo test leaves the countdown and onFinish untouched. That means the automatic decline on timeout still happens for a muted request, which is what the task asks.

Muting should also cut off a sound that is playing at the moment of the tap. Otherwise the tap seems to do nothing for a second or two. removeSound already stops, releases and nulls the player, and it is safe to call twice because of its null check. I call it when the toggle turns mute on. The player field starts as a bare new MediaPlayer that was never prepared. So a tap before the first alert calls stop on an idle player. I wrap that call in a try with an empty catch, the same way startSound(int) guards its own playback, so a tap can never crash the page. Unmuting does not play anything at once. The next multiple of five plays as usual, and after that startSound() builds a fresh player since the field is null.

For feedback I dim the whole ring with setAlpha, 0.5 when muted and 1.0 otherwise. That needs no new resources or strings. The time text inside stays readable, and the state is obvious at a glance. I considered swapping the oval colour. That would mean rebuilding the drawable that updateTripInfo creates, and that drawable is only set when trip info exists, so alpha is simpler and always applies.

Take an example with a display time of 60. Today a driver who reads the request at 52 seconds still hears alerts at 50, 45, 40 and every later mark. With the change, a tap at 52 stops any sound in progress and dims the ring, and no alert plays at 50 or after. If the same driver taps again at 33, the ring returns to full opacity and the next alert plays at 30. The accept and decline buttons, the automatic decline and onDestroy's call to removeSound all behave as before.

The header comment says a sound plays every five seconds while the timer runs. That is no longer true once muted, so I amend it to mention the tap on the countdown ring. The javadoc on startSound(int) gets the same note, and the new field gets a short description. No caller sees a difference. TripManager still starts the page with the same intent, and the view binding still binds the same fields.

A test should start the page with a trip and tap the ring. It should then advance the timer past a multiple of five and check that no player is created. A second tap should restore playback at the next mark and reset the alpha to 1.0. A final check should confirm that a muted request still sends the automatic decline when the countdown finishes.

@@ -5,7 +5,8 @@
  * with TripManager and starts the timer; onDestroy removes that id again. Accept and decline
  * clicks go through the presenter, and its callbacks either open the trip page, show a dialog or
  * close this page. If the countdown runs out before accept is pressed, a decline is sent through
- * DownService and the page closes, and a sound plays every five seconds while the timer runs.
+ * DownService and the page closes, and a sound plays every five seconds while the timer runs
+ * unless the driver has muted it by tapping the countdown ring.
  */
 package com.zs.driver.main;
 
@@ -138,6 +139,11 @@
     // Audio
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
+     * Set when the driver taps the countdown ring to silence the repeating alert; tapping again
+     * lets the alert play from the next five-second mark.
+     */
+    private boolean mSoundMuted = false;
+    /**
      * Loaded in initView and loaded again in on_decline_trip_callback if still null; it supplies
      * the countdown length and the dispatch cancel reasons.
      */
@@ -251,6 +257,23 @@
                         driver_generate_trip();
                         Active_cancellation_of_order = false;
                     }
+                });
+
+        // Tapping the countdown ring mutes or unmutes the alert sound
+        RxView.clicks(mProgressbarContainer)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    mSoundMuted = !mSoundMuted;
+                    if (mSoundMuted) {
+                        // Stop a sound that is already playing instead of letting it finish.
+                        try {
+                            removeSound();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    // A dimmed ring shows that the alert is muted.
+                    mProgressbarContainer.setAlpha(mSoundMuted ? 0.5f : 1.0f);
                 });
     }
 
@@ -436,9 +459,13 @@
 
 
     /**
-     * Audio playback
+     * Audio playback, skipped while the driver has muted the alert
      */
     private void startSound(int progress) {
+        // A muted alert skips the sound but the countdown itself goes on.
+        if (mSoundMuted) {
+            return;
+        }
         /**
          * Play every five seconds
          */
